Tapping the statistics graph in the dialog gives no diagnostic trace at all. When a tap misses every data point, nothing happens and nothing is recorded. When a value toast does appear, there is no record of which series and point were matched or where the toast was placed. Debug logging for both outcomes would make selection and placement problems traceable on a device.

In `buildView` the chart gets two listeners. The touch listener stores the touch coordinates in `xTouch` and `yTouch` and returns false, so the chart still handles the event. The click listener then asks `chart.getCurrentSeriesAndPoint()` for a `SeriesSelection`. Only when that is non-null does it format the value, replace any previous toast and place the new one at the stored tap, moved down by `R.dimen.dialog_graph_data_point_display_offset`. The null branch is simply missing. A tap that lands slightly off a point gives no feedback, and there is nothing in logcat to show that the click fired, where it landed, or that no point was selected. The success path is just as opaque: if the wrong point's value shows, or the toast appears in an odd place, nothing records which series index, point index, x value and computed position were used.

The fix stays inside the click listener, because that is where the only decision is made. I log at debug level under a class tag. I add an `else` branch that records the stored tap coordinates when no data point is selected. In the selected case I record the tap, the series index, the point index, the x value, the raw value and the final toast position after the offset. I keep the existing `if (seriesSelection != null)` shape rather than switching to an early return, so the toast logic is not reindented or reordered. I could also log in the touch listener, but that fires for every move event during panning and zooming and would flood the log. The click listener fires once per tap, which is the granularity that matters. I compute the toast y position once into a local, so the logged value is exactly the one passed to `setGravity`. The toast text, duration, gravity and cancel-then-replace behaviour stay unchanged.

Supporting changes are an import of `android.util.Log` and a `TAG` constant on the builder. The constant is private, so nothing outside the class depends on it. The only caller constructs the builder and calls `buildView(dates)`, and it receives the same view as before.

Take a tap at (120.0, 340.0) that matches series 0, point 3, with value 28.5, and suppose the offset dimension resolves to 40 px. Today the toast shows "28.5", or whatever `floatFormatter` produces, at (120, 380), and nothing is logged. With the change, the same toast appears at the same place, and one debug line reports the tap at (120.0, 340.0), series 0, point 3, the x value, value 28.5 and toast position (120, 380). A tap at (15.0, 22.0) that hits no point still shows nothing to the user, but now logs a debug line saying that tap selected no data point.

A test should check that a non-null selection still produces a toast at the tap position plus the offset, and that a null selection produces no toast. Logging can be checked with a shadowed `Log` in a Robolectric-style test. The edge case to watch is a click with no preceding touch: `xTouch` and `yTouch` are then their default 0.0, and the log reports that honestly instead of hiding it.

@@ -1,5 +1,6 @@
 package com.norlano.mpg.graph.achartengine.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
  * Builds the graph view (display only for dialog)
  */
 public class GraphViewBuilder extends GenericGraphBuilder {
+
+    private static final String TAG = "GraphViewBuilder";
 
     /**
      * Saved because the click listener receives no position, and the toast is placed at the last
@@ -74,11 +77,24 @@
                 toast = Toast.makeText(getActivity(), dataPointValue, Toast.LENGTH_LONG);
 
                 final int dataPointOffset = getActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_graph_data_point_display_offset);
+                final int toastY = (int) yTouch + dataPointOffset;
+
+                // Records which point the tap matched and where its value is shown, so wrong
+                // selections or odd toast placement can be traced.
+                Log.d(TAG, "Graph tap at (" + xTouch + ", " + yTouch + ") selected series "
+                        + seriesSelection.getSeriesIndex() + ", point " + seriesSelection.getPointIndex()
+                        + " (x=" + seriesSelection.getXValue() + ", value=" + seriesSelection.getValue()
+                        + "); toast at (" + (int) xTouch + ", " + toastY + ")");
+
                 // The toast is placed at the tap and shifted down by the offset dimension so it
                 // does not cover the point.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) xTouch, (int) yTouch + dataPointOffset);
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) xTouch, toastY);
 
                 toast.show();
+            } else {
+                // A tap that misses every data point shows nothing to the user; record where it
+                // landed so selection problems can be diagnosed.
+                Log.d(TAG, "Graph tap at (" + xTouch + ", " + yTouch + ") did not select a data point");
             }
         });
 
